Each call to the configuration request leaves state behind that changes the next call. A request made with the TCP flag rewrites the stored endpoint to http for good, so later requests without the flag still go out over http instead of the configured scheme. The identity, version and safe-mode values are also written into the caller's own builder, so sending the same builder again, for example on a retry, sends those keys twice. Every call should behave as if it were the first: the configured endpoint, adjusted only for that call, and the caller's builder left exactly as the caller filled it.

Today `buildRequest` has two side effects that outlive the call. The first is in the TCP branch. When `isTcp` is true it runs `HttpUtils.replaceScheme("http", new URL(endpointUrl))` and stores the result back into `endpointUrl`. That field is the endpoint itself. There is no other copy of the configured URL, so once a TCP request has been made, nothing can bring back the original scheme. A later call with `isTcp` false does not touch the field and posts to the http URL. The class header admits this, but it is not what the flag means. A caller passes `isTcp` per request, and the loader that owns this client passes `isItpReadyToGo` fresh on each call. The flag should only affect the request it comes with.

The second side effect comes from the builder. `buildRequest` calls `setDqaId`, then `setParameter` for `os`, `applicationName`, `configurationVersion` and `crashProtection`, and sometimes `lastCrashProtectionChange`, all on `p_params`. `p_params` is the caller's object. If the caller keeps its builder and sends it again, every one of those keys is added a second time. The existing comment says that how repeated keys come out depends on `addPostParam`. In the best case that is wasted work, and in the worst case the server sees each key twice.

For the endpoint, I want to remember the URL the constructor settles on, which is the inherited one or the plugin's when the plugin supplies one, in a new private final field `configuredEndpointUrl`. Each call then derives the endpoint from that field. A new private `resolveEndpointUrl(isTcp)` returns the http form of the configured URL when the flag is set and the configured URL unchanged otherwise. `buildRequest` assigns the result to `endpointUrl` before posting, because `executePost` probably reads the endpoint from that inherited field. I considered setting the http URL, posting, and restoring the old value in a `finally` block. Deriving the value from a fixed starting point every time is simpler. It also cannot go wrong if `executePost` throws, because nothing needs to be undone. The next call simply resets the field.

For the builder, the cast in `setParameter` shows that `RequestParameters` gives me only `addPostParam` to work with. I have no way to remove a key or to copy the object through the parent. So the builder itself has to remember what it was given. Every named setter already funnels through `setParameter`, so that is the single place to record each key and value. I'll keep them in a list of entries, not a map. A map would merge repeated keys, and today a caller that sets the same key twice gets whatever `addPostParam` does with two additions. Replaying a list in call order keeps exactly that behaviour. A private `snapshot()` in `Builder` creates a new, empty `Builder` and replays the list into it through `setParameter`. `buildRequest` then adds the fixed parameters to that fresh builder and posts it. The caller's builder only ever holds what the caller put into it.

I'll record an entry only after `super.addPostParam` returns. If the parent rejects a value by throwing, the recorded list then never contains something the real parameters do not. Null values pass through unchanged. Setters like `setModel` forward whatever they receive today, and the replay forwards the same value to the same method, so the posted request gets exactly what it would have got.

I also considered skipping, during the replay, any caller key that collides with one of the fixed keys, such as a caller-set `os`. That would change what is sent when a caller deliberately sets one of those keys, and the task does not ask for that. With the plain replay, a caller's own value for such a key is still added first and the fixed value second, the same order as now.

To keep `buildRequest` readable, the version defaulting and the safe-mode logic move into a private `addRequestParameters(request)` method. Their content stays the same, except that they now write to the fresh builder instead of `p_params`. `buildRequest` itself then reads as resolve the endpoint, copy the parameters, add the fixed ones, post. I'll declare `throws IOException` on the new method, as `buildRequest` already does, so nothing about the checked exceptions of `errorHandler.getV3dId()` or the safe-mode getters has to be assumed.

Take a concrete case. The client is configured with an https endpoint. Today, a call with `isTcp` true posts to the http form and stores it, and a following call with `isTcp` false posts to http again. After the change the first call still posts to the http form. The second call resets `endpointUrl` to the configured https URL and posts there. A sequence of two `isTcp` false calls behaves as it does today, because the configured URL is exactly what the field held after construction.

Now the builder. A caller fills a builder with `setScenarioId(3)` and `setModel("X")` and sends it twice, with a configuration version of -1 and safe mode disabled with no exit date. Today the second post carries `scenarioId`, `model`, `dqaId`, `os`, `applicationName`, `configurationVersion` "25" and `crashProtection` "0", followed by `dqaId`, `os`, `applicationName`, `configurationVersion` and `crashProtection` again. After the change, both posts carry `scenarioId` "3", `model` "X", then `dqaId`, `os` "android", `applicationName` "dqa", `configurationVersion` "25" and `crashProtection` "0", each once. The caller's builder still holds only `scenarioId` and `model`.

Two assumptions need checking. First, the field `endpointUrl` now holds the last used URL between calls, and it is reset from `configuredEndpointUrl` on each call. Anything else that writes `endpointUrl` after construction would therefore be overridden on the next request. Probably nothing does, but the base class should be checked. Second, parameters added through the inherited `addPostParam` directly, bypassing `setParameter`, are not recorded and so would not be replayed. The request loader probably fills its builder through the named setters, but that still has to be confirmed, and any direct `addPostParam` use should move to `setParameter`.

Several comments become false and have to be corrected. The class header describes the sticky http scheme and the fixed values landing in the caller's builder. The `isTcp` parameter documentation needs the same correction. The note beside the fixed parameters talks about reusing one builder. The `Builder` constructor and `setParameter` comments should mention the recording. The comment in the constructor about the plugin URL being used for every later request remains true, because that URL becomes the configured endpoint every call starts from.

Nothing the server sees changes for a single fresh call. It gets the same keys, values and order, the same version default of 25 for -1, and the same `crashProtection` and `lastCrashProtectionChange` rules. The public `buildRequest` signature and all `Builder` setters stay as they are, so the loader's construction and its call with `isItpReadyToGo` compile and behave the same for a first request.

A test should pin down three things. A TCP call followed by a non-TCP call ends with `endpointUrl` back at the configured scheme. A plugin-supplied URL is the one every call starts from. Sending one builder twice posts each fixed key once per request, and the caller's builder is left with only its own keys, in the order they were set, repeated keys included.

@@ -1,11 +1,13 @@
 /*
  * Builds and posts the request sent to the configuration server. The constructor keeps the
  * configuration version from sdkConfig and replaces the inherited endpoint URL with the plugin's
- * URL when one is supplied. Callers fill the nested Builder with device and state values, then
- * call buildRequest. It can rewrite the endpoint to the http scheme, adds fixed identity, version
- * and safe-mode parameters to that same builder, and hands it to executePost. Rewriting
- * endpointUrl changes the field itself, so later calls on the same instance keep the http scheme
- * even when isTcp is false.
+ * URL when one is supplied; the resulting URL is remembered as the configured endpoint. Callers
+ * fill the nested Builder with device and state values, then call buildRequest. Each call derives
+ * the endpoint from the configured URL, switching it to the http scheme only when isTcp is true,
+ * so a call without isTcp goes back to the configured scheme. The fixed identity, version and
+ * safe-mode parameters are added to a fresh builder that repeats the caller's parameters in the
+ * order they were set, and that fresh builder is handed to executePost; the caller's builder keeps
+ * only what the caller put in it and can be sent again unchanged.
  */
 package com.v3d.equalcore;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request sent to the configuration server.
@@ -27,6 +33,13 @@
      * Read once in the constructor; buildRequest treats -1 as unset and sends 25 instead.
      */
     public final int version;
+
+    /**
+     * The endpoint settled on by the constructor, either the inherited one or the plugin's URL.
+     * Every request starts from this value, so a scheme change made for one request does not
+     * carry over to the next.
+     */
+    private final String configuredEndpointUrl;
 
     /**
      * Constructor from an injected Http configuration
@@ -51,23 +64,56 @@
             if(configURLFromPlugin != null)
             this.endpointUrl = configURLFromPlugin.toString();
         }
+
+        // Remember the endpoint every request starts from
+        configuredEndpointUrl = endpointUrl;
     }
 
     /**
      * Send the request.
-     * @param isTcp TRUE to switch the endpoint scheme to http
-     * @param p_params The request parameters
+     * @param isTcp TRUE to send this request over the http scheme, FALSE to use the configured endpoint as is
+     * @param p_params The request parameters; left unchanged by this call
      * @return The server response
      * @throws IOException
      */
     public ResponseWrapper buildRequest(boolean isTcp, ConfigurationRequest.Builder p_params) throws IOException {
 
+        // The endpoint is derived from the configured URL on every call, so an earlier call with
+        // isTcp set does not leave the http scheme behind for this one.
+        endpointUrl = resolveEndpointUrl(isTcp);
+
+        // The fixed parameters go into a fresh builder that repeats the caller's parameters, so
+        // the caller's builder can be sent again without collecting them a second time.
+        ConfigurationRequest.Builder request = p_params.snapshot();
+        addRequestParameters(request);
+
+        // Execute query on configuration server
+        return executePost(request);
+    }
+
+    /**
+     * Endpoint for a single request.
+     * @param isTcp TRUE to switch the configured endpoint scheme to http
+     * @return The configured endpoint URL, with the http scheme when isTcp is TRUE
+     * @throws IOException if the configured endpoint is not a valid URL
+     */
+    private String resolveEndpointUrl(boolean isTcp) throws IOException {
+
         // Check if we have to use TCP
         if (isTcp) {
 
-            // Change the endpoint Url
-            endpointUrl = String.valueOf(HttpUtils.replaceScheme("http", new URL(endpointUrl)));
-        }
+            // Change the endpoint Url, starting from the configured one each time
+            return String.valueOf(HttpUtils.replaceScheme("http", new URL(configuredEndpointUrl)));
+        }
+        return configuredEndpointUrl;
+    }
+
+    /**
+     * Adds the identity, version and safe-mode parameters the configuration server expects.
+     * @param request The builder about to be posted; never the caller's own builder
+     * @throws IOException
+     */
+    private void addRequestParameters(ConfigurationRequest.Builder request) throws IOException {
 
         // Local copy, so the field keeps the value read from sdkConfig; for example a stored -1 is
         // sent as configurationVersion "25", while 30 is sent as "30".
@@ -78,16 +124,15 @@
         }
 
         // Request parameters
-        p_params.setDqaId(errorHandler.getV3dId());
-        // These fixed values are written into the caller's builder, so reusing one builder for a
-        // second call sets the same keys again; how repeated keys are handled is up to
-        // addPostParam.
+        request.setDqaId(errorHandler.getV3dId());
+        // These fixed values are written into the request builder only, after the caller's own
+        // parameters; reusing the caller's builder for a second call sends each of them once.
         String osTarget = "os";
-        p_params.setParameter(osTarget, "android");
+        request.setParameter(osTarget, "android");
         String applicationName = "applicationName";
-        p_params.setParameter(applicationName, "dqa");
+        request.setParameter(applicationName, "dqa");
         String configurationVersion = "configurationVersion";
-        p_params.setParameter(configurationVersion, String.valueOf(configVersion));
+        request.setParameter(configurationVersion, String.valueOf(configVersion));
 
         // Check the safemode
 
@@ -97,7 +142,7 @@
             safeModeStateIntValue=1;
         }
         String crashProtection = "crashProtection";
-        p_params.setParameter(crashProtection, String.valueOf(safeModeStateIntValue));
+        request.setParameter(crashProtection, String.valueOf(safeModeStateIntValue));
 
         // The date matches the reported state: the safe-mode entry date when crashProtection is 1,
         // the exit date when it is 0.
@@ -114,12 +159,9 @@
         if (crashProtectionChangeDate!=null){
 
             String lastCrashProtectionChange = "lastCrashProtectionChange";
-            p_params.setParameter(lastCrashProtectionChange, String.valueOf(crashProtectionChangeDate));
-
-        }
-
-        // Execute query on configuration server
-        return executePost(p_params);
+            request.setParameter(lastCrashProtectionChange, String.valueOf(crashProtectionChangeDate));
+
+        }
     }
 
     /**
@@ -128,10 +170,29 @@
     public static class Builder extends RequestParameters{
 
         /**
-         * Starts empty; every setter returns this builder so calls can chain.
+         * Every key and value passed to setParameter, in call order, repeated keys included.
+         */
+        private final List<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
+
+        /**
+         * Starts empty; every setter returns this builder so calls can chain. The builder also
+         * remembers each key and value in the order they were set, so a request can repeat them
+         * in a fresh builder without touching this one.
          */
         public Builder() {
             super();
+        }
+
+        /**
+         * A new builder holding the same parameters, set again in the same order.
+         * @return A builder that can receive further parameters without changing this one
+         */
+        private Builder snapshot() {
+            Builder request = new Builder();
+            for (Map.Entry<String, String> parameter : parameters) {
+                request.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return request;
         }
 
         /**
@@ -270,10 +331,13 @@
 
         /**
          * All named setters funnel through here; the result of addPostParam is cast back to
-         * Builder so chained calls keep the Builder type.
+         * Builder so chained calls keep the Builder type. The key and value are remembered only
+         * once addPostParam has accepted them.
          */
         public Builder setParameter(String key, String value) {
-            return (Builder) super.addPostParam(key, value);
+            Builder builder = (Builder) super.addPostParam(key, value);
+            parameters.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value));
+            return builder;
         }
 
         public Builder setAdvertisingId(String advertisingId) {
